The Wi-Fi hotspot profile search accepts a search column only when it is written with its full table prefix. A request that searches on plain "name", "description" or "ssidprefix" is refused with an IllegalArgumentException, although on this page those words can only sensibly mean the profile's own columns. Let the search accept these three short names and treat each exactly like its prefixed form. This makes hand-written and saved search requests easier to get right. Fully prefixed columns must keep working as they do now, and any column outside the four known ones must still be refused.

The find override compares every entry of _srchKeyList with four fixed strings, three of which begin with "wifihotspotprofile." and one of which is "TypeHotspotAuthenticationMethod.name". The comparison is a plain String.equals, so a key has to carry its table prefix to get through. If one key matches nothing, the method throws IllegalArgumentException with the text "Security Exception" and the base find is never reached. The comment above the loop even uses "name" as its example of a key that throws.

That is stricter than this action needs. It searches one main table, and execute puts that table's name on the request itself, so an unprefixed "name" has an obvious reading here. Someone who writes a search request by hand has to know the prefix, and forgetting it ends the whole search instead of finding profiles. The need is a small convenience: fill in the prefix the action already knows, for the columns it already offers.

The important choice is what reaches the base find. Merely letting the short names through, for instance by putting "name" in the list, would be wrong: the base find would receive a bare column, and since the list also holds a name column from another table, that could well be ambiguous in the query. So I translate each key to the listed string it stands for and hand that on. Whatever the request says, the base find still gets only strings taken from the same four, and the list itself does not grow.

I build the candidate by putting the table name and a dot in front of the key, then compare both the key and the candidate with each listed column. A separate map from short to full names would also work, but it would repeat three of the four columns and could drift from the list. The table name becomes a constant because execute and the translation must agree on it; the request attribute "table" keeps the value "wifihotspotprofile". The translation sits in a small private method that returns the listed column, or null when nothing matches, so the loop keeps its existing way of refusing a key.

Take a key array holding only "name". Today the inner loop finds no equal string, key stays 0 and the exception is thrown. Afterwards the candidate is "wifihotspotprofile.name", which is listed, so the base find receives an array holding "wifihotspotprofile.name". With "wifihotspotprofile.ssidprefix" the key matches directly both before and after, and the same text is passed on. With "password" neither the key nor "wifihotspotprofile.password" is listed, so the same exception with the same message results.

A few edges deserve care. "name" always means the profile's name and never the authentication method's, which keeps needing its full form; the comment on the translation says so. Matching stays case-sensitive, so "Name" is still refused. A null entry gives the candidate "wifihotspotprofile.null", matches nothing and is refused as it is now. An empty array still passes, and a null array still fails on its length. A request may mix short and full names, because each entry is translated on its own.

The translated names go into a new array of the same length and order, so each key keeps its position relative to the limit and pattern arrays, which are probably read by index alongside it. I leave _srchKeyList untouched rather than overwrite the caller's array. The form is also passed on as it is, so it presumably still holds the short name the user sent. Whether the page then preselects the right entry in its column choice, and whether the base find takes any keys from the form instead of its argument, still has to be checked. The comments that say all arguments go through unchanged and that "name" throws have to be corrected too.

A test should capture the key array that reaches the base find. It should pin that each of the three short names arrives in its prefixed form, that all four full names arrive as sent, and that a mixed array keeps its order. It should also check that "password", "Name" and a null entry still throw IllegalArgumentException, and that the array passed in is not modified.

@@ -2,7 +2,8 @@
  * Sets up a filtered search over Wi-Fi hotspot profile rows. execute puts the table name
  * "wifihotspotprofile" on the request, runs the inherited find-list flow, and then exposes the
  * bound form under "wifiHotspotProfileFindListForm". The find override checks every requested
- * search column against a fixed list of four before passing all arguments unchanged to the base
+ * search column against a fixed list of four, filling in the table prefix where a key leaves it
+ * out. The full column names then go, with all other arguments unchanged, to the base
  * find.
  */
 package com.cisco.ccm.admin.actions;
@@ -15,6 +16,12 @@
 public class WifiHotspotProfileFindListAction extends GenericFindListAction3
         implements ModelDriven<GenericFindListForm> {
     /**
+     * The table this action searches. Also the prefix assumed for search keys that name a column
+     * without its table.
+     */
+    private static final String PROFILE_TABLE = "wifihotspotprofile";
+
+    /**
      * Returned by getModel, so Struts2 binds request parameters into this instance; the setter can
      * replace it.
      */
@@ -24,7 +31,7 @@
     public String execute() throws Exception {
         // Set before super.execute so the attribute is already on the request while the base flow
         // runs.
-        getServletRequest().setAttribute("table", "wifihotspotprofile");
+        getServletRequest().setAttribute("table", PROFILE_TABLE);
         String result = super.execute();
         getServletRequest().setAttribute("wifiHotspotProfileFindListForm", wifiHotspotProfileFindListForm);
         return result;
@@ -41,26 +48,38 @@
             boolean _sortAscend, String _orderKey, HttpServletRequest _request, int _rowsVisible) throws Exception {
         // Only allow searching on the known columns
         String[] gKey = _srchKeyList;
-        // Keys must equal one of these strings exactly; String.equals is case-sensitive.
+        // Keys must equal one of these strings, or one of the profile table's own columns without
+        // the table prefix; String.equals is case-sensitive.
         String[] tValues = { "wifihotspotprofile.name", "wifihotspotprofile.description",
                 "wifihotspotprofile.ssidprefix", "TypeHotspotAuthenticationMethod.name" };
-        // Each key is tested against the list. For example, "wifihotspotprofile.name" passes but
-        // "name" throws. An empty key array passes, and a null one fails on gKey.length.
+        // Each key is looked up in the list. For example, "wifihotspotprofile.name" stays as it is
+        // and "name" becomes "wifihotspotprofile.name". An empty key array passes, and a null one
+        // fails on gKey.length.
+        String[] columns = new String[gKey.length];
         for (int i = 0; i < gKey.length; i++) {
-            int key = 0;
-            for (int j = 0; j < tValues.length; j++) {
-                if (tValues[j].equals(gKey[i])) {
-                    key++;
-                    break;
-                }
-            }
+            columns[i] = resolveSearchKey(gKey[i], tValues);
             // One key that matches nothing aborts the whole search before super.find is reached.
-            if (key == 0) {
+            if (columns[i] == null) {
                 throw new IllegalArgumentException("Security Exception");
             }
         }
-        super.find(_form, _startAt, _srchKeyList, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause,
+        super.find(_form, _startAt, columns, _srchLimitList, _srchPatternList, _maxCnt, page, _whereAndClause,
                 _sortColumn, _sortAscend, _orderKey, _request, _rowsVisible);
+    }
+
+    /**
+     * Returns the entry of _columns that the key stands for, or null if there is none. A key without
+     * a table prefix always means a column of the profile table, so "name" is the profile's name and
+     * never that of the authentication method.
+     */
+    private static String resolveSearchKey(String _key, String[] _columns) {
+        String prefixedKey = PROFILE_TABLE + "." + _key;
+        for (int i = 0; i < _columns.length; i++) {
+            if (_columns[i].equals(_key) || _columns[i].equals(prefixedKey)) {
+                return _columns[i];
+            }
+        }
+        return null;
     }
 
     public final GenericFindListForm getWifiHotspotProfileFindListForm() {
